The title bar's timed styles (TS1, TS2, TS4, TS5, TS6, TS7) decide between "距开始", "距结束" and "活动已结束" with strict comparisons, so when the clock sits exactly on the start or end time, none of the three texts is written. The timer then keeps whatever it showed before, possibly from a previously bound record. The same three-way check is copied into six styles and reads the shared clock several times. Every instant should fall in exactly one phase: from the start up to the end is running, and from the end on is ended. All styles should agree on one reading of the clock.

Each timed style in applyStyle currently runs three independent if statements against UgouApplication.getInstance().time. The first fires when the clock is below mStartTime. The second fires when it is strictly above mStartTime and strictly below endTime. The third fires when it is strictly above endTime. An existing comment already says so: at exactly the start or end instant none of them changes the timer text. That is a real gap. The comparison is in milliseconds, so it is rare, but it is not impossible. When it happens the timer view is left with stale content. On a view rebound through updateData, that can be a countdown from an earlier record.

The second weakness is how the clock is read. Each check reads UgouApplication.getInstance().time afresh, up to six times per style. The clock is probably advanced by the timer that UgouApplication.getInstance().startTime() starts, so it may move between reads. Suppose the running check reads 8999 twice against an end of 9000 and calls showCountdownUntil, and then the ended check reads 9001 and calls setText. Two phases are applied in one pass. Alternatively, a read can land on the exact boundary and none is applied. Reading the clock once per applyStyle call removes both effects.

The third is duplication. The same nine-line block appears six times, differing only in which view receives the text and, for style 1, in calling showFromStart instead of showCountdownUntil. Any fix to the boundaries has to be repeated six times. That is how inconsistencies creep in.

I want the phase decided in one place. A private countdownPhase(long now) returns one of three int constants: PHASE_BEFORE_START, PHASE_RUNNING and PHASE_ENDED. It treats the window as half-open. A clock below mStartTime is before the start. A clock from mStartTime up to but not including endTime is running. Anything at or after endTime is ended. Because each test is an early return, the three outcomes are exclusive and cover every value, so no instant is left unhandled.

At the top of applyStyle, just before the style switch, I read the clock once into a long now and compute phase from it. Each timed style then becomes an if / else if / else on phase. It passes mStartTime - now or endTime - now where the old code re-read the clock. The per-view calls stay where they are. Style 1 still calls llTime.showCountdown, llTime.showFromStart and llTime.setText. Style 2 and style 7 still drive timerTimeGou, styles 4 and 5 timerTitleRight, and style 6 timerTimeGouLeft. The texts "距开始", "距结束" and "活动已结束" are unchanged.

The code itself suggests an alternative: turn the strict comparisons into >= and <= and leave the structure alone. That would close the boundary gap but keep three separate checks and six copies. A careless >= on both ends could even make two branches fire at the same instant. The else chain makes exclusivity structural rather than a property of carefully matched operators.

A second alternative is a helper that takes the timer view and does the whole three-way dispatch. The file never names the type of these timer views; it only calls methods on the binding fields. Style 1 also uses a different method for the running phase than the others. A view-taking helper would mean importing and naming a type I would be guessing at, plus a flag for the style 1 difference. Returning a phase and leaving the calls on the typed binding fields avoids both.

Two examples show the difference. Take start 5000, end 9000, clock 6000. The old lines give the middle phase with 3000, and the new lines give the same. Now take clock 5000 with the same window. Today the first check fails because 5000 is not below 5000. The second fails because 5000 is not above 5000. The third fails because 5000 is not above 9000. Nothing is written. With the new lines, countdownPhase(5000) returns PHASE_RUNNING, and the view gets "距结束" with 4000. At clock 9000 the old lines again write nothing, while the new lines return PHASE_ENDED and write "活动已结束".

I checked the edge cases against the old behaviour to make sure only the boundaries change. When both time strings are missing or unparsable, forMatterTime leaves both at 0. For any positive clock, the old third check fires and shows "活动已结束". The new helper finds the clock not below 0 twice and returns PHASE_ENDED, so the result is the same. When only the start is missing, with start 0, end 9000 and clock 6000, both versions give the running phase with 3000.

For an inverted window such as start 9000 and end 5000, a clock of 7000 is below the start in both versions, but the old third check also fires because 7000 is above 5000, so the old code overwrites the before-start countdown with "活动已结束" while the new code shows only the before-start countdown. A clock of 9500 fails the before check and the running check in both and ends up ended. At a clock of exactly 9000, the old code skips the first two checks and fires the third because 9000 is above 5000. The new code returns PHASE_ENDED, so again they agree. The only observable differences are the exact start and end instants, the inverted-window clocks below the start, plus the removal of double application when the clock moves mid-check.

Style 3 has no countdown. It still gets now and phase computed at the top but ignores them, which costs one field read and a couple of comparisons. Nothing outside applyStyle and the new helper is touched. The constructors, updateData, applyTitleType and the public layoutDatas and homeBinding fields stay as they are. The caller that builds a TitleView from a LayoutAreas record and reads titleView.layoutDatas is unaffected. The constants and helper are private, so no other class can depend on them.

Several comments need mending. The note on the style 1 block about strict comparisons becomes false, so it goes. The summary above the style switch is reworded to say "from the start up to the end" and "from the end on". It keeps the existing 6000 example and adds the boundary example at 5000. The remark that the shared clock must be in epoch milliseconds like the parsed values moves into that summary, since it still matters. The style 1 remark about showFromStart and the style 2 remark about timerTimeGou still hold and stay. In style 4 the duplicated setEnabled(false) line on timerTitleRight sits right after the countdown block. I leave both calls as they are, because tidying them is not part of this task.

A test should pin countdownPhase down at its edges. With start 5000 and end 9000, a clock of 4999 should give PHASE_BEFORE_START, 5000 and 8999 should give PHASE_RUNNING, and 9000 should give PHASE_ENDED. With both times 0 and a positive clock, it should give PHASE_ENDED. With the inverted window of 9000 and 5000, 7000 should give PHASE_BEFORE_START and 9500 should give PHASE_ENDED. At the view level, binding a TS2 record whose start equals the clock should leave timerTimeGou showing "距结束", not its previous text.

@@ -109,6 +109,28 @@
         return (int) (ScreenMetrics.screenWidth / 64 * size);
     }
 
+    /**
+     * Countdown phases for the timed styles, decided once per applyStyle call.
+     */
+    private static final int PHASE_BEFORE_START = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+
+    /**
+     * Places a clock reading in the half-open window [mStartTime, endTime): below the start is
+     * before the start, from the start up to the end is running, and at or after the end is
+     * ended, so every instant falls in exactly one phase.
+     */
+    private int countdownPhase(long now) {
+        if (now < mStartTime) {
+            return PHASE_BEFORE_START;
+        }
+        if (now < endTime) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
 
     /**
      * 设置标题样式
@@ -138,24 +160,23 @@
             e.printStackTrace();
         }
         // Each timed style has three phases: before the start it shows "距开始" with the milliseconds
-        // left to the start plus endTime, between start and end it shows "距结束" with the
-        // milliseconds left to the end, and after the end it shows the fixed "活动已结束" text; e.g.
-        // clock 6000, start 5000, end 9000 gives the middle phase with 3000.
+        // left to the start plus endTime, from the start up to the end it shows "距结束" with the
+        // milliseconds left to the end, and from the end on it shows the fixed "活动已结束" text; e.g.
+        // clock 6000, start 5000, end 9000 gives the middle phase with 3000, and clock 5000 gives
+        // the middle phase with 4000. The shared clock, which must be in epoch milliseconds like
+        // the parsed values, is read once here so every check in a style sees the same instant.
+        long now = UgouApplication.getInstance().time;
+        int phase = countdownPhase(now);
         switch (style) {
             case 1:
                 //1号样式
-                if (UgouApplication.getInstance().time < mStartTime) {
-                    titleBinding.llTime.showCountdown("距开始", mStartTime - UgouApplication.getInstance().time, endTime);
-                }
-                // All three checks use strict comparisons on the shared clock, which must be in
-                // epoch milliseconds like the parsed values, so at exactly the start or end
-                // instant none of them changes the timer text.
-                if (UgouApplication.getInstance().time > mStartTime && UgouApplication.getInstance().time < endTime) {
+                if (phase == PHASE_BEFORE_START) {
+                    titleBinding.llTime.showCountdown("距开始", mStartTime - now, endTime);
+                } else if (phase == PHASE_RUNNING) {
                     // Style 1 uses the llTime view and showFromStart for the running phase, while
                     // the other timed styles use showCountdownUntil.
-                    titleBinding.llTime.showFromStart("距结束", endTime - UgouApplication.getInstance().time);
-                }
-                if (UgouApplication.getInstance().time > endTime) {
+                    titleBinding.llTime.showFromStart("距结束", endTime - now);
+                } else {
                     titleBinding.llTime.setText("活动已结束");
                 }
 
@@ -181,15 +202,13 @@
             case 2:
                 //2号样式
 
-                if (UgouApplication.getInstance().time < mStartTime) {
+                if (phase == PHASE_BEFORE_START) {
                     // Style 2 places the countdown on timerTimeGou instead of llTime and hides
                     // llTime, so only one timer row is visible.
-                    titleBinding.timerTimeGou.showCountdown("距开始", mStartTime - UgouApplication.getInstance().time, endTime);
-                }
-                if (UgouApplication.getInstance().time > mStartTime && UgouApplication.getInstance().time < endTime) {
-                    titleBinding.timerTimeGou.showCountdownUntil("距结束", endTime - UgouApplication.getInstance().time);
-                }
-                if (UgouApplication.getInstance().time > endTime) {
+                    titleBinding.timerTimeGou.showCountdown("距开始", mStartTime - now, endTime);
+                } else if (phase == PHASE_RUNNING) {
+                    titleBinding.timerTimeGou.showCountdownUntil("距结束", endTime - now);
+                } else {
                     titleBinding.timerTimeGou.setText("活动已结束");
                 }
                 if (moreData != null) {
@@ -242,13 +261,11 @@
                 setTitleLiftBig(titleData.getValue());
                 titleBinding.tvTitleLeftTime.setText(titleData.getSubTitle());
 
-                if (UgouApplication.getInstance().time < mStartTime) {
-                    titleBinding.timerTitleRight.showCountdown("距开始", mStartTime - UgouApplication.getInstance().time, endTime);
-                }
-                if (UgouApplication.getInstance().time > mStartTime && UgouApplication.getInstance().time < endTime) {
-                    titleBinding.timerTitleRight.showCountdownUntil("距结束", endTime - UgouApplication.getInstance().time);
-                }
-                if (UgouApplication.getInstance().time > endTime) {
+                if (phase == PHASE_BEFORE_START) {
+                    titleBinding.timerTitleRight.showCountdown("距开始", mStartTime - now, endTime);
+                } else if (phase == PHASE_RUNNING) {
+                    titleBinding.timerTitleRight.showCountdownUntil("距结束", endTime - now);
+                } else {
                     titleBinding.timerTitleRight.setText("活动已结束");
                 }
                 titleBinding.timerTitleRight.setEnabled(false);
@@ -267,13 +284,11 @@
             case 5:
                 //5号样式
                 setTitleLiftBig(titleData.getValue());
-                if (UgouApplication.getInstance().time < mStartTime) {
-                    titleBinding.timerTitleRight.showCountdown("距开始", mStartTime - UgouApplication.getInstance().time, endTime);
-                }
-                if (UgouApplication.getInstance().time > mStartTime && UgouApplication.getInstance().time < endTime) {
-                    titleBinding.timerTitleRight.showCountdownUntil("距结束", endTime - UgouApplication.getInstance().time);
-                }
-                if (UgouApplication.getInstance().time > endTime) {
+                if (phase == PHASE_BEFORE_START) {
+                    titleBinding.timerTitleRight.showCountdown("距开始", mStartTime - now, endTime);
+                } else if (phase == PHASE_RUNNING) {
+                    titleBinding.timerTitleRight.showCountdownUntil("距结束", endTime - now);
+                } else {
                     titleBinding.timerTitleRight.setText("活动已结束");
                 }
                 titleBinding.timerTitleRight.setEnabled(false);
@@ -302,13 +317,11 @@
                     e.printStackTrace();
                 }
                 titleBinding.tvSale.setText(titleData.getValue());
-                if (UgouApplication.getInstance().time < mStartTime) {
-                    titleBinding.timerTimeGouLeft.showCountdown("距开始", mStartTime - UgouApplication.getInstance().time, endTime);
-                }
-                if (UgouApplication.getInstance().time > mStartTime && UgouApplication.getInstance().time < endTime) {
-                    titleBinding.timerTimeGouLeft.showCountdownUntil("距结束", endTime - UgouApplication.getInstance().time);
-                }
-                if (UgouApplication.getInstance().time > endTime) {
+                if (phase == PHASE_BEFORE_START) {
+                    titleBinding.timerTimeGouLeft.showCountdown("距开始", mStartTime - now, endTime);
+                } else if (phase == PHASE_RUNNING) {
+                    titleBinding.timerTimeGouLeft.showCountdownUntil("距结束", endTime - now);
+                } else {
                     titleBinding.timerTimeGouLeft.setText("活动已结束");
                 }
                 // The bottom icon and timerTimeGou follow showMore here, while the top more icon
@@ -340,13 +353,11 @@
             // Style 7 is style 3 plus a visible bottom row holding the timerTimeGou countdown.
             case 7:
                 //7号样式
-                if (UgouApplication.getInstance().time < mStartTime) {
-                    titleBinding.timerTimeGou.showCountdown("距开始", mStartTime - UgouApplication.getInstance().time, endTime);
-                }
-                if (UgouApplication.getInstance().time > mStartTime && UgouApplication.getInstance().time < endTime) {
-                    titleBinding.timerTimeGou.showCountdownUntil("距结束", endTime - UgouApplication.getInstance().time);
-                }
-                if (UgouApplication.getInstance().time > endTime) {
+                if (phase == PHASE_BEFORE_START) {
+                    titleBinding.timerTimeGou.showCountdown("距开始", mStartTime - now, endTime);
+                } else if (phase == PHASE_RUNNING) {
+                    titleBinding.timerTimeGou.showCountdownUntil("距结束", endTime - now);
+                } else {
                     titleBinding.timerTimeGou.setText("活动已结束");
                 }
                 if (moreData != null) {
